The slider preference can show and save values that don't match its own range. A stored value outside the limits is used as is, so the bar and the summary can show a number the slider cannot reach. In float mode the int copy the bar uses is truncated, so a float held just below its decimal value loses a step: 0.59 shows as 58 on the bar. A range written high-to-low also yields limits that make no sense. Values should always fall inside the range and stay in step with the bar, whatever is stored or passed in.

The constructor reads the limits from the attributes, reads the stored value from the "settings" file through getStoredInt or getStoredFloat, and assigns both as they are. In int mode, intValue is whatever getStoredInt returns. Nothing compares it with minIntValue or maxIntValue. In float mode, floatValue is taken as stored, and the limits and intValue are built with a cast, (int) (x * 100), which truncates toward zero. The comment above the limit lines says so outright: "scaled by 100 and truncated".

This gives three related ways for the value to leave the range the slider stands for. The first is a stored value outside the limits. Examples are an old value saved before the XML range was narrowed, or a per-key default that does not fit the limits given for that key. Such a value lands in intValue unchanged. With the default int range of 0 to 100 and 150 stored under a key, intValue is 150 and getSummary appends "150", a number the bar cannot represent. The dialog fragment copies intValue into its own current value and probably positions the bar from it, so it starts from a position outside the bar.

The second is truncation. A float multiplied by 100 in float arithmetic does not always land on the whole number. Take 0.59f. As a float it is 0.58999997377..., and the product rounds to the nearest float, 58.999996. The cast turns that into 58. A stored 0.59 therefore gives intValue 58 while getSummary prints "0.59", and a maxFloatValue of 0.59 gives a maxIntValue of 58, so the top of the bar is one step short of the declared limit. Rounding gives 59 in both places.

The third is a reversed range. If minIntValue is written larger than maxIntValue, or the float limits are swapped, every later comparison against the pair is meaningless. A clamp built on such limits would also give odd results, so the order has to be fixed first.

The fix I want keeps one rule: every value this class holds or persists lies inside the range, and the int copy in float mode is the rounded, scaled float. I put this in three small helpers next to the existing statics. toScaledInt does the scaling with Math.round instead of a cast. clampInt and clampFloat pull a value into the limits with Math.max and Math.min. clampFloat also maps NaN to minFloatValue, because Math.max and Math.min would otherwise pass NaN straight through, and a NaN float scaled to int is not a useful bar position. The clamps are instance methods because they read the final limit fields. They run in the constructor only after those fields are assigned in each branch.

In the constructor I read the raw limits into locals and assign the final fields with Math.min and Math.max, so a reversed pair becomes an ordered one. I chose that over rejecting the attributes or throwing, because a preference screen that fails to inflate over a typo in a range is worse than one that quietly uses the intended range. In float mode, minIntValue and maxIntValue come from toScaledInt of the ordered float limits. floatValue is clampFloat of the stored value, and intValue is toScaledInt of that clamped float, so intValue always falls between the two int limits. The outdated comment about truncation gets rewritten, and the file header gains a sentence on ordering, rounding and clamping.

The persist methods are the other way in. The fragment sets intValue itself and then calls persistIntValue with the same number. In float mode it sets floatValue, sets intValue to its own truncated (int) (currentFloatValue_ * 100), and then calls persistFloatValue. I make persistIntValue assign intValue = clampInt(nValue) and persist that. persistFloatValue assigns the clamped float to floatValue, sets intValue from toScaledInt, and persists the clamped float. For the in-range values the dialog probably produces, persistIntValue stores exactly what it gets today. persistFloatValue stores the same float, and only the int copy changes where truncation and rounding differ. That is the point, since the fragment's own cast would otherwise bring the truncated copy back after each save. notifyChanged still follows the persist, so the summary refreshes from the corrected fields.

I considered clamping only in the fragment, where the bar is built. That would leave the summary and the persisted data open to out-of-range values, and the fragment is not part of this work. Making the preference the owner of the rule means any future caller of persistIntValue or persistFloatValue gets the same guarantee. I also considered writing the clamped value back to storage from the constructor. The preference is not yet attached to a manager there, so persistInt would probably do nothing, and rewriting saved data during inflation is a side effect I don't want. The stored value is corrected the next time the user saves.

Some edge cases change behaviour, and they are all intended. A preference without a key reads 0 from getStoredInt. Under a range that starts above 0 it now starts at the lower limit instead of 0. A stored value exactly on a limit is unchanged. An int range with equal limits pins the value to that one number. Negative floats round with Math.round's half-up rule, so -0.005 scaled becomes 0 rather than -1 or -0. That only matters for ranges that go below zero, and it is still inside the scaled limits because the limits are rounded the same way. The per-key defaults in getStoredInt and getStoredFloat keep their values. They are still returned as before and only clamped afterwards by the constructor, so a caller using those statics directly sees no difference.

Tests should pin down these cases. In int mode with the default limits, a stored 150 gives intValue 100 and a summary ending in "100", and a stored -5 gives 0. In float mode with limits 0 and 0.59, a stored 0.59 gives intValue 59 and maxIntValue 59, where today both are 58. A stored 0.7 gives floatValue 0.59 and intValue 59. Attributes minIntValue 100 and maxIntValue 10 give limits 10 and 100. persistFloatValue(0.59f) leaves intValue at 59 even when the caller had just set it to 58, and persistIntValue(500) with the default range persists 100 and leaves intValue at 100. A stored NaN under a float key gives minFloatValue and its scaled int.

The fields keep their names, types and finality, and getStoredInt, getStoredFloat and getSummary keep their signatures and texts. The fragment's reads of the limits and current values still compile and now always receive ordered, in-range numbers.

@@ -1,9 +1,11 @@
 /*
  * Dialog preference holding one value that the user edits as an int on a seek bar. With value_type
  * 0 or absent it works in ints between minIntValue and maxIntValue (defaults 0 and 100). Otherwise
- * it works in floats (defaults 0 and 1) and keeps an int copy scaled by 100, so the bar still sees
- * integers. The value is read from the "settings" file at construction with per-key defaults, and
- * SeekBarPreferenceDialogFragment edits it. The summary shows the value after the base text.
+ * it works in floats (defaults 0 and 1) and keeps an int copy scaled by 100 and rounded, so the bar
+ * still sees integers. Limits given the wrong way round are put in order. The value is read from
+ * the "settings" file at construction with per-key defaults and pulled into the range, and
+ * SeekBarPreferenceDialogFragment edits it. Values persisted through this class are pulled into
+ * the range as well. The summary shows the value after the base text.
  */
 package com.fendavo.app.settings;
 
@@ -39,34 +41,67 @@
         SharedPreferences hSP = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         String key = getKey();
         if (valueIsInt) {
-            minIntValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto",
-                                                     "minIntValue",
-                                                     0);
-            maxIntValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto",
-                                                     "maxIntValue",
-                                                     100);
+            int nMin = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto",
+                                                  "minIntValue",
+                                                  0);
+            int nMax = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto",
+                                                  "maxIntValue",
+                                                  100);
+            // A range written the wrong way round is read as the same range in the right order.
+            minIntValue = Math.min(nMin, nMax);
+            maxIntValue = Math.max(nMin, nMax);
             minFloatValue = 0.f;
             maxFloatValue = 0.f;
-            intValue = getStoredInt(hSP, key);
+            // A stored value outside the range, e.g. 150 under the default limits, becomes 100.
+            intValue = clampInt(getStoredInt(hSP, key));
         } else {
-            minFloatValue = attrs.getAttributeFloatValue("http://schemas.android.com/apk/res-auto",
-                                                         "minFloatValue",
-                                                         0.f);
-            maxFloatValue = attrs.getAttributeFloatValue("http://schemas.android.com/apk/res-auto",
-                                                         "maxFloatValue",
-                                                         1.f);
-            // The float limits are scaled by 100 and truncated: 0.0 to 1.0 gives an int range of 0
+            float fMin = attrs.getAttributeFloatValue("http://schemas.android.com/apk/res-auto",
+                                                      "minFloatValue",
+                                                      0.f);
+            float fMax = attrs.getAttributeFloatValue("http://schemas.android.com/apk/res-auto",
+                                                      "maxFloatValue",
+                                                      1.f);
+            minFloatValue = Math.min(fMin, fMax);
+            maxFloatValue = Math.max(fMin, fMax);
+            // The float limits are scaled by 100 and rounded: 0.0 to 1.0 gives an int range of 0
             // to 100, with one step worth 0.01.
-            minIntValue = (int) (minFloatValue * 100);
-            maxIntValue = (int) (maxFloatValue * 100);
-            floatValue = getStoredFloat(hSP, key);
-            // E.g. a stored 0.5 gives an intValue of 50.
-            intValue = (int) (floatValue * 100);
+            minIntValue = toScaledInt(minFloatValue);
+            maxIntValue = toScaledInt(maxFloatValue);
+            floatValue = clampFloat(getStoredFloat(hSP, key));
+            // E.g. a stored 0.5 gives an intValue of 50, and a stored 0.59 gives 59.
+            intValue = toScaledInt(floatValue);
         }
 
         setDialogLayoutResource(R.layout.prefs_dialog_slider);
         setPositiveButtonText(android.R.string.ok);
         setNegativeButtonText(android.R.string.cancel);
+    }
+
+    /**
+     * Converts a float value into the int scale of the seek bar, one step per 0.01. The result is
+     * rounded, not truncated, because a float such as 0.59 is held a little below its decimal
+     * value and would otherwise lose a whole step.
+     */
+    private static int toScaledInt(float fValue) {
+        return Math.round(fValue * 100);
+    }
+
+    /**
+     * Pulls an int value into the range from minIntValue to maxIntValue.
+     */
+    private int clampInt(int nValue) {
+        return Math.max(minIntValue, Math.min(maxIntValue, nValue));
+    }
+
+    /**
+     * Pulls a float value into the range from minFloatValue to maxFloatValue. A value that is not
+     * a number becomes minFloatValue.
+     */
+    private float clampFloat(float fValue) {
+        if (Float.isNaN(fValue)) {
+            return minFloatValue;
+        }
+        return Math.max(minFloatValue, Math.min(maxFloatValue, fValue));
     }
 
     public static int getStoredInt(@NonNull SharedPreferences hPreferences,
@@ -100,12 +135,19 @@
     public void persistFloatValue(float fValue) {
         // notifyChanged after persisting refreshes the shown summary, which getSummary builds from
         // the current field values.
-        persistFloat(fValue);
+        // The value is pulled into the range first and the int copy is rebuilt from it, so the
+        // stored data, the summary and the seek bar all agree.
+        floatValue = clampFloat(fValue);
+        intValue = toScaledInt(floatValue);
+        persistFloat(floatValue);
         notifyChanged();
     }
 
     public void persistIntValue(int nValue) {
-        persistInt(nValue);
+        // The value is pulled into the range first, so neither the stored data nor the summary
+        // can leave it.
+        intValue = clampInt(nValue);
+        persistInt(intValue);
         notifyChanged();
     }
 
